joinLines only accepts AbstractList subclasses, so lists from List.of, Collections.unmodifiableList and other Iterable sources cannot be passed and fail to compile. Callers have to copy them into an ArrayList first. joinLines should join the items of any Iterable in iteration order. Code that already passes an AbstractList must keep working unchanged.

joinLines takes its argument as AbstractList. Yet all it ever does with it is call iterator() and walk the items once: the first item, then a newline before each later one. Nothing needs index access or any other AbstractList member. The narrow type rules out common list shapes from the standard library. List.of returns an immutable list that does not extend AbstractList, and neither does the wrapper from Collections.unmodifiableList. Sets, deques and other Iterables are ruled out too. A call like joinLines(List.of("a", "b")) fails to compile today. The only workaround is to copy the items into an ArrayList just to join them. That is a needless restriction on what is a plain iteration.

The fix is to widen the parameter to Iterable and keep the body exactly as it is. iterator() is all the body uses, so the newline placement, the NullPointerException on a null item and the AssertionError wrapping all stay the same. I considered simply replacing the signature. But any code already compiled against the AbstractList descriptor would then fail to link until it is rebuilt. So I keep a joinLines(AbstractList) overload that casts to Iterable and delegates. This does not make calls ambiguous. A caller passing an ArrayList picks the more specific AbstractList overload and gets the same result. A caller passing anything else reaches the Iterable version. The explicit cast in the delegate stops it from calling itself.

The file header says the class joins "list items". I broaden that wording so it stays true. The inline comment about "[a,b]" and the empty list still holds for the Iterable version, so it stays. Ordering follows the Iterable's own iterator. For a HashSet that order is whatever the set yields, which is worth a line in the Javadoc so nobody expects sorting.

Examples. List.of("a", "b") does not compile today and will give "a\nb". Collections.unmodifiableList(new ArrayList<>()) does not compile today and will give "". new ArrayList<>(Arrays.asList("x", null)) throws NullPointerException both before and after, through the AbstractList overload. A test should cover an immutable list, an empty Iterable, a single item (no trailing newline) and a list with a null item through both overloads, to show the results match.

@@ -1,6 +1,6 @@
 /*
- * Builds a filled download icon as a Compose vector once and reuses it, and joins list items into
- * newline-separated text.
+ * Builds a filled download icon as a Compose vector once and reuses it, and joins the items of any
+ * Iterable into newline-separated text.
  */
 package com.jalnolin.runtime;
 
@@ -31,7 +31,18 @@
         VectorIcons.addPath(builder,path.getNodes(),0,brush);
         return cachedIcon=builder.build();
     }
+    /**
+     * Kept so code compiled against the AbstractList signature still links; it joins exactly like
+     * the Iterable version.
+     */
     public static String joinLines(AbstractList lines){
+        return joinLines((Iterable)lines);
+    }
+    /**
+     * Joins the items of any Iterable, such as immutable or wrapped lists, in the order its
+     * iterator yields them.
+     */
+    public static String joinLines(Iterable lines){
         Iterator iterator=lines.iterator();StringBuilder builder=new StringBuilder();
         // A newline goes between items but never after the last one: [a,b] gives "a\nb", an empty
         // list gives "", and a null item throws NullPointerException. StringBuilder never raises
